The manifest walk test packs everything into one method. It creates the accounts and logs in, then registers some fifty start entries. The part that opens the room and walks the manifest is buried below all of that.

The two screens that have no start method repeat the same steps: build an intent, fill it, start it on the host. The peer's id is turned into text again and again, and open() reaches into the started-activity queue in two places.

The flow of the test should read at a glance, with each of these repeated pieces written once. The same screens must still open with the same intents, and failures must carry the same messages.

Today the test method has three jobs. It prepares the world: two accounts, a room and a login. It fills the starts map with one entry per screen. It then opens the room screen, waits for the current room and walks every activity the package manager lists. The registrations take up most of the method, so the part that actually exercises the manifest sits at the very bottom, after nearly sixty put calls. Anyone reading the test has to scroll past the whole table to see the sequence it drives.

The order matters and must survive any reshuffle. The starts map has to be full before the first open() call, because open() looks the type up and falls back to a bare intent when it finds nothing. The room entries call room() only when their lambda runs, so they may be registered before the room exists. That means registration can happen as one step before the walk without any change in what each lambda sees.

My plan is to move the registrations into a private instance method, registerStarts, that takes the walker's uid and the peer's id. The test method then reads as setup, then registerStarts(uid, peer), then the room screen, the wait and the manifest loop, in that order. The method writes into the instance field starts, so it cannot be static. uid and peer arrive as parameters, which are effectively final, so every lambda that captures them still compiles.

The web address is only used by the two web view entries, so it moves into registerStarts together with its comment. The throws clause stays on the test method, because Class.forName is still called there in the loop.

One comment has to change with the move. It currently says the room screens receive the current room that only exists after AVRoomActivity "has been opened below". Once registration lives in its own method, the opening happens in the test method rather than below. I reword it to say the room exists only after the test has opened AVRoomActivity. The comments around the loop and around the room wait move with their lines unchanged, since what they describe is unchanged.

Inside the registrations, String.valueOf(peer) is spelled out five times, across HallRoomP2PMsgActivity, AddBlackListActivity (twice) and NimP2PMessageActivity (twice). A single local peerId, computed once at the top of registerStarts, removes that noise. For a peer id of, say, 42, each call still receives the text "42", exactly as before.

The two hand-built entries, ShowPhotoActivity and BindBankActivity, repeat the same frame. Each creates an Intent naming its own class, puts its extras and calls startActivity on the host. Only the extras differ. I add a small static helper, byHand, that takes the class and a Consumer<Intent> for the extras. It returns the Consumer<Activity> the map expects, and that consumer builds the intent, applies the extras and starts it on the given activity.

Each entry then states only what is special about it. ShowPhotoActivity gets a position of 0 and a one-photo list. BindBankActivity gets a withdrawInfo key holding null. Its cast to Serializable stays, because the lambda still calls putExtra on an Intent and the null would still be ambiguous without it. Its explanatory comments stay next to the putExtra call they describe.

I consider letting open() build and start intents for these screens itself, through a second map of extras only. That would also remove the frame. But it would treat classes without a start method differently from how open() treats them now. Today such classes get an intent that is never sent through startActivity, and the component check only runs for registered starts. Keeping the hand-built screens as ordinary entries in the one map leaves open() and its checks exactly as they are. The recorded intent for ShowPhotoActivity still names ShowPhotoActivity, so the class-name comparison still passes in the same way.

In open(), the queue of started activities is read twice through shadowOf(app).getNextStartedActivity(): once in the drain loop and once to take the intent the start method produced. The local app exists only for those two reads. I replace both with a private static nextStarted() that returns the next recorded intent of the application, or null, and I drop the local.

The drain loop keeps its meaning: it spins until nextStarted() returns null. The read after start.accept(host) is still the first intent recorded after draining. If a start method records nothing, intent is still null, and the AssertionError "its start method started null" is still thrown and wrapped as "<type> does not open: ...". If a start method redirects, say LoginActivity's start opening MainActivity, the recorded component is still MainActivity and the same message names that intent.

The remaining lines of open() keep their behaviour. These are the setup and idle inside the try, the catch of Throwable, the keep branch and the separate closing message.

As for edge cases, AVRoomActivity is still opened first with keep true, and then again inside the loop with keep false, because the manifest lists it. The waitFor on room() still sits between those two points, so every room lambda that runs in the loop still finds a room. The two entries for MainActivity and TestActivity stay at the end of registerStarts with their comment.

Nothing outside the class calls these private members, so the new helpers and the moved method touch no other file. The class comment at the top still holds. The starts map is still filled before the first open() call, and the current room is still read by the room lambdas when they run.

No new check is needed, because the test already fails with a named class for any screen that does not open or close. What the refactored test must still pin down is the ordering: registration before the first open(), the room before the room lambdas, and the drain before each read. The layout of the new test method makes that order visible in a dozen lines.

@@ -127,14 +127,43 @@
         // method. Robolectric records its startActivity calls instead of launching them, and
         // open() reads those records back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start methods are registered before the first open() call, which looks them up.
+        registerStarts(uid, peer);
+
+        // in the room first (it stays open): the room screens read it
+        open(host, AVRoomActivity.class, true);
+        // open() only idles briefly, so the test polls until the current room is set; every later
+        // room lambda would otherwise read null.
+        waitFor(() -> room() != null);
+
+        // AVRoomActivity is among these entries as well, so it is opened a second time here, this
+        // time with keep false.
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
+            // Class.forName and asSubclass run outside open()'s try block. A listed name that
+            // cannot be loaded, or that is not an Activity, therefore fails the test with its own
+            // exception rather than with the "does not open" message.
+            open(host, Class.forName(info.name).asSubclass(Activity.class), false);
+        }
+    }
+
+    /**
+     * Fills the starts map with the start method of every screen, with the extras its callers
+     * give. The room entries call room() only when they run, so they may be registered before the
+     * room exists.
+     */
+    private void registerStarts(long uid, long peer) {
         // The web view screens are pointed at a page on the local ApiServer.
         String web = ApiServer.baseUrl() + "/rankings.html";
+        // The peer's id as text, the form the message, blacklist and chat screens take it in.
+        String peerId = String.valueOf(peer);
 
         // the start methods, with the extras their callers give
         starts.put(AVRoomActivity.class, a -> AVRoomActivity.launch(a, uid));
         starts.put(PKRoomActivity.class, a -> PKRoomActivity.start(a, uid));
         // room() is called when the lambda runs, not when it is registered, so these room screens
-        // receive the current room that only exists after AVRoomActivity has been opened below.
+        // receive the current room that only exists after the test has opened AVRoomActivity.
         starts.put(CharmValueSettigActivity.class, a -> CharmValueSettigActivity.start(a, room()));
         starts.put(RoomNoticeActivity.class, a -> RoomNoticeActivity.start(a, room()));
         starts.put(RoomSettingActivity.class, a -> RoomSettingActivity.start(a, room()));
@@ -158,7 +187,7 @@
         starts.put(DiamondBoxActivity.class, DiamondBoxActivity::start);
         starts.put(TreasureBoxActivity.class, TreasureBoxActivity::start);
         starts.put(HallAndMsgActivity.class, HallAndMsgActivity::start);
-        starts.put(HallRoomP2PMsgActivity.class, a -> HallRoomP2PMsgActivity.start(a, String.valueOf(peer)));
+        starts.put(HallRoomP2PMsgActivity.class, a -> HallRoomP2PMsgActivity.start(a, peerId));
         starts.put(RoomCategoryActivity.class, a -> RoomCategoryActivity.launch(a, new TabInfo(1, "热门")));
         starts.put(DecorationRecordsActivity.class, DecorationRecordsActivity::start);
         starts.put(DecorationsReceivedActivity.class, DecorationsReceivedActivity::start);
@@ -166,8 +195,8 @@
         starts.put(MyDecorationsActivity.class, MyDecorationsActivity::start);
         starts.put(SearchFriendActivity.class, a -> SearchFriendActivity.start(a, decoration(), false));
         starts.put(ShoppingMallActivity.class, a -> ShoppingMallActivity.startWithDecorationType(a, uid, 1, 2));
-        starts.put(AddBlackListActivity.class, a -> AddBlackListActivity.start(a, String.valueOf(peer), String.valueOf(peer)));
-        starts.put(NimP2PMessageActivity.class, a -> NimP2PMessageActivity.start(a, String.valueOf(peer), String.valueOf(peer)));
+        starts.put(AddBlackListActivity.class, a -> AddBlackListActivity.start(a, peerId, peerId));
+        starts.put(NimP2PMessageActivity.class, a -> NimP2PMessageActivity.start(a, peerId, peerId));
         starts.put(AddUserInfoActivity.class, AppNavigator::startAddUserInfo);
         starts.put(ForgetPswActivity.class, AppNavigator::startForgetPsw);
         starts.put(RegisterActivity.class, AppNavigator::startRegister);
@@ -183,12 +212,10 @@
         starts.put(YouthModelOpenActivity.class, YouthModelOpenActivity.Launcher::start);
         // No start method is registered for this screen, so the intent is built by hand with
         // position 0 and a one-photo list.
-        starts.put(ShowPhotoActivity.class, a -> {
-            Intent intent = new Intent(a, ShowPhotoActivity.class);
+        starts.put(ShowPhotoActivity.class, byHand(ShowPhotoActivity.class, intent -> {
             intent.putExtra("position", 0);
             intent.putExtra("photoList", new ArrayList<>(Arrays.asList(new UserPhoto(1, ApiServer.baseUrl() + "/p.jpg"))));
-            a.startActivity(intent);
-        });
+        }));
         starts.put(UserInfoActivity.class, a -> UserInfoActivity.Companion.start(a, peer));
         starts.put(UserInfoModifyActivity.class, a -> AppNavigator.startUserInfoModify(a, uid));
         starts.put(UserModifyPhotosActivity.class, a -> AppNavigator.startUserModifyPhotos(a, uid));
@@ -196,35 +223,16 @@
         starts.put(WalletActivity.class, AppNavigator::startWallet);
         starts.put(CommonWebViewActivity.class, a -> CommonWebViewActivity.startWithUrl(a, web));
         starts.put(WebViewActivity.class, a -> WebViewActivity.start(a, web));
-        starts.put(BindBankActivity.class, a -> {
-            // as the settings screen passes it for a user without a bank card
-            Intent intent = new Intent(a, BindBankActivity.class);
+        // as the settings screen passes it for a user without a bank card
+        starts.put(BindBankActivity.class, byHand(BindBankActivity.class, intent -> {
             // The cast selects the Serializable overload of putExtra, which a bare null would
             // leave ambiguous, so the key is present with a null value.
             intent.putExtra("withdrawInfo", (Serializable) null);
-            a.startActivity(intent);
-        });
+        }));
         // MainActivity and TestActivity are also listed in the manifest, so they are opened
         // through their start methods like the rest.
         starts.put(MainActivity.class, MainActivity::start);
         starts.put(TestActivity.class, TestActivity::start);
-
-        // in the room first (it stays open): the room screens read it
-        open(host, AVRoomActivity.class, true);
-        // open() only idles briefly, so the test polls until the current room is set; every later
-        // room lambda would otherwise read null.
-        waitFor(() -> room() != null);
-
-        // AVRoomActivity is among these entries as well, so it is opened a second time here, this
-        // time with keep false.
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
-            // Class.forName and asSubclass run outside open()'s try block. A listed name that
-            // cannot be loaded, or that is not an Activity, therefore fails the test with its own
-            // exception rather than with the "does not open" message.
-            open(host, Class.forName(info.name).asSubclass(Activity.class), false);
-        }
     }
 
     /**
@@ -232,12 +240,11 @@
      * build it), then creates, starts and resumes it and lets its first requests answer.
      */
     private void open(Activity host, Class<? extends Activity> type, boolean keep) {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen;
         try {
             // The queue is drained so that the intent read below is the one this start method
             // produced, not one left over from an earlier screen's setup or first answers.
-            while (shadowOf(app).getNextStartedActivity() != null) {
+            while (nextStarted() != null) {
                 // drop what earlier screens started
             }
             Consumer<Activity> start = starts.get(type);
@@ -247,7 +254,7 @@
                 intent = new Intent(host, type);
             } else {
                 start.accept(host);
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = nextStarted();
                 // Both a missing intent and one that targets another class fail. For example, a
                 // start method that redirects to a different screen is reported here together with
                 // the intent it actually started.
@@ -288,6 +295,23 @@
         return AvRoomDataManager.get().mCurrentRoomInfo;
     }
 
+    /** Takes the next intent that Robolectric recorded as started in the application, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a start for a screen that has no start method of its own: it builds an intent that
+     * names the class, lets extras fill it as the screen's callers do, and starts it on the host.
+     */
+    private static Consumer<Activity> byHand(Class<? extends Activity> type, Consumer<Intent> extras) {
+        return a -> {
+            Intent intent = new Intent(a, type);
+            extras.accept(intent);
+            a.startActivity(intent);
+        };
+    }
+
     /**
      * Builds a Decoration by setting its fields directly, with id 1, a name and a goldNum of 100,
      * for the friend-search screen's start method.
